When a caller hands the Unity callbacks a message that is not a valid JSON object, the JSONException is printed and the callback is dropped. This happens for any flow: init, login, pay, logout, exit or account switch. The game then waits forever for a result that never comes, even though the outcome (success, cancel, failure) is known. Such messages should not suppress the callback. Unity should still receive it with the usual "code" for the state. The unparseable text should be logged as an error and passed along under the "reason" key, so the game can still display or record it.

Every public callback here follows the same shape. It turns the caller's message into a JSONObject and sets "code" from the State. It logs the payload and then calls UnityPlayer.UnitySendMessage. The conversion is a bare `new JSONObject(message)` guarded only by an emptiness check. The whole body sits in a try whose catch prints the JSONException's stack trace. So if the string is not a JSON object, control jumps straight past the UnitySendMessage call. The header comment states this outright: nothing reaches Unity.

That is the wrong failure mode for a bridge whose only job is to report outcomes. The State argument already carries the information the game needs most. A failure to parse an optional payload should not also swallow the outcome. A C# script waiting on onPayFinish or onLoginFinish has no timeout here. It simply never hears back. The caller might be a vendor callback that passes through a plain-text error, or it might build the string by hand.

Take onPayFinish(State.FAILED, obj, "timeout"). Today `new JSONObject("timeout")` throws, the stack trace is printed, and Unity gets nothing. What I want is {"reason":"timeout","code":-1}. The same holds for onLoginFinish(State.SUCCESS, obj, "{uid:7"), which is truncated JSON. It should produce {"reason":"{uid:7","code":1} rather than silence. Valid messages must be unaffected. A message like {"reason":"Pay cancel."} with CANCEL still becomes {"reason":"Pay cancel.","code":2}, and an empty or null message still starts from an empty object.

I am choosing "reason" as the key for the raw text. The program already puts human-readable explanations under "reason" for its FAILED, CANCEL and logout/exit calls. A game script that already reads that field can show the text without changes. A new key would force every receiving script to learn about it. The only cost is that a SUCCESS payload which fails to parse arrives without its expected fields, for example no uid. The code still says 1, because the State is the authority on the outcome. A game that needs those fields has to check for them anyway. That is better than the game hanging.

Six places need the same conversion. The four String-taking methods (init, pay, logout, exit) each repeat the ternary over `TextUtils.isEmpty(message)`. The String branch inside onLoginFinish and onSwitchAccountFinish repeats it again. I will move that conversion into one private static helper, parseMessage. It returns an empty object for an empty or null string and the parsed object when parsing works. Otherwise it logs through UnityPluginLog.e and returns a fresh object holding the raw text under "reason". Patching each site with its own try/catch would put six copies of the fallback in the file. Those copies would drift, the same way the default branches of the switches have already drifted between -1 and 1.

The helper still declares JSONException, because JSONObject.put is declared to throw it. The catch blocks in the callers therefore stay, and they still cover the Integer branch in login and switch. In practice that branch builds a well-formed {"code":n}, and putting a string value cannot fail. So after this change nothing a caller passes should reach those catch blocks.

I am careful not to widen what login and switch accept. Their non-String, non-Integer path still logs "not callback game !" and returns, and null is still rejected there. Only the String branch now goes through parseMessage. The Integer path is untouched. FAILED behaviour is untouched too. In login and switch, a message without "code" gets -1. The fallback object has no "code", so a malformed string on FAILED gets -1 there. In pay, logout, exit and init, FAILED overwrites "code" with -1 as before.

A few edge cases fall out of using `new JSONObject` as the test. Valid JSON that is not an object, such as "[1]" or "\"text\"", is now treated as text and sent under "reason" verbatim. So is the literal "null". A message that is a valid object passes through exactly as today, including any "code" the caller placed in it. The existing switch logic then overwrites or keeps that code per method, as it does now. The log line in the fallback includes the raw message, so the problem stays discoverable even though it no longer blocks the callback.

The header comment's last sentence becomes false and needs rewriting. It should say that a message which is not a valid JSON object is logged as an error and sent under "reason", so the callback still arrives with its code. The callers' uses all pass valid JSON, built with JSONObject.quote, from quoted string literals or from a JSONObject's toString, so their payloads do not change. The method signatures stay as they are, and every existing call keeps compiling.

A test should pin down several things. Each of the six callbacks, given a non-JSON string, still invokes UnitySendMessage with the right method name and with "reason" equal to the raw text. "code" should be 1, 2 or -1 according to State, and a valid object message should produce the same string as before. Login and switch with a non-String, non-Integer params should still send nothing. The test should also cover an empty string and a null for the String-taking methods, both of which should yield just {"code":…}.

@@ -3,8 +3,9 @@
  * object. Each method builds a JSON payload and calls UnityPlayer.UnitySendMessage with a fixed
  * callback method name. Each method parses the caller's message as a JSON object, or starts from
  * an empty one, then sets "code" from the State: 1 for SUCCESS, 2 for CANCEL and -1 for FAILED.
- * The payload is logged before it is sent. If the message is not valid JSON, the JSONException is
- * printed and nothing reaches Unity.
+ * The payload is logged before it is sent. If the message is not a valid JSON object, the text is
+ * logged as an error and sent under "reason" instead, so Unity still receives the callback with
+ * its code.
  */
 package com.taltevel.helper.base;
 
@@ -34,8 +35,7 @@
 	
 	public final void onInitFinish(State state, String unityObject, String message) {
 		try {
-			JSONObject object = !TextUtils.isEmpty(message) ? new JSONObject(
-					message) : new JSONObject();
+			JSONObject object = parseMessage(message);
 			
 			// "code" overwrites any code the caller put in the message; for example, message
 			// {"uid":"7"} with CANCEL sends {"uid":"7","code":2}.
@@ -73,8 +73,7 @@
 			JSONObject object = null;
 			
 			if (params instanceof String) {
-				String message = (String) params;
-				object = !TextUtils.isEmpty(message) ? new JSONObject(message) : new JSONObject();
+				object = parseMessage((String) params);
 			} else if (params instanceof Integer) {
 				int message = (Integer) params;
 				object = new JSONObject(String.format("{\"code\":%d}", message));
@@ -113,8 +112,7 @@
 	
 	public final void onPayFinish(State state, String unityObject, String message) {
 		try {
-			JSONObject object = !TextUtils.isEmpty(message) ? new JSONObject(
-					message) : new JSONObject();
+			JSONObject object = parseMessage(message);
 			
 			switch (state) {
 				case SUCCESS:
@@ -143,8 +141,7 @@
 	
 	public final void onLogoutFinish(State state, String unityObject, String message) {
 		try {
-			JSONObject object = !TextUtils.isEmpty(message) ? new JSONObject(
-					message) : new JSONObject();
+			JSONObject object = parseMessage(message);
 			
 			switch (state) {
 				case SUCCESS:
@@ -171,8 +168,7 @@
 	
 	public final void onExitFinish(State state, String unityObject, String message) {
 		try {
-			JSONObject object = !TextUtils.isEmpty(message) ? new JSONObject(
-					message) : new JSONObject();
+			JSONObject object = parseMessage(message);
 			
 			switch (state) {
 				case SUCCESS:
@@ -206,8 +202,7 @@
 			JSONObject object = null;
 			
 			if (params instanceof String) {
-				String message = (String) params;
-				object = !TextUtils.isEmpty(message) ? new JSONObject(message) : new JSONObject();
+				object = parseMessage((String) params);
 			} else if (params instanceof Integer) {
 				int message = (Integer) params;
 				object = new JSONObject(String.format("{\"code\":%d}", message));
@@ -240,4 +235,23 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Turns the caller's message into the payload object. An empty or null message gives an empty
+	 * object. A message that is not a JSON object is logged and kept as text under "reason", so the
+	 * game still receives its callback instead of waiting for one that never comes.
+	 */
+	private static JSONObject parseMessage(String message) throws JSONException {
+		if (TextUtils.isEmpty(message)) {
+			return new JSONObject();
+		}
+		try {
+			return new JSONObject(message);
+		} catch (JSONException e) {
+			UnityPluginLog.e("UnitySendMessage message is not a JSON object: " + message);
+			JSONObject object = new JSONObject();
+			object.put("reason", message);
+			return object;
+		}
+	}
 }
